Filter keys cannot address a field whose name contains an underscore: EQ_user_name and OR_EQ_user_name are both rejected, so such columns cannot be searched. Accept underscores in field names, with or without leading logic. Report a key with an empty field name as invalid.

The parser counts the underscores in the whole key and lets that number decide what the key means. One means operator and field, so AND_ is prepended; two means logic, operator and field; more is refused. An underscore inside a field name is counted like a separator. EQ_user_name has two, so nothing is prepended, the first part is EQ, and Logic.valueOf("EQ") throws IllegalArgumentException. OR_EQ_user_name has three and is refused by the count > 2 check.

What should decide is how the key begins. If it has more than one underscore and starts with AND_ or OR_, the logic is present; otherwise AND_ goes in front. Splitting into at most three parts then leaves the rest of the key to the field: EQ_user_name gives AND, EQ, user_name, and OR_EQ_user_name gives OR, EQ, user_name. Escaping underscores or choosing another separator would burden whoever writes the keys, and both query builders pass theirs straight to parseFilter. EQ_status and OR_EQ_status still split exactly as they do now. A key such as AND_status, with a single underscore, still gets AND_ in front and still fails as an unknown operator.

Dropping the upper limit needs care in two spots. GTE[yyyy_MM_dd]_createTime is refused today because of its three underscores; with a plain three-way split its field would become MM_dd]_createTime and the pattern would be lost. No sensible field contains a closing bracket followed by an underscore, so I refuse that with the existing message. I also keep empty parts when splitting, otherwise EQ__id would quietly lose the leading underscore of _id. That means EQ_ now yields an empty field, which I refuse too. Today its split returns only AND and EQ, so reading the third part probably ends in an array index error; callers get IllegalArgumentException instead. Both messages quote the key as it was passed.

A test should pin down EQ_status, EQ_user_name, OR_EQ_user_name, EQ__id and a bracketed list such as LIKE_[user_name,code], plus the refusals of EQ_ and the underscore date pattern. Whether the query code builds parameter names from these fields in a way that dislikes underscores still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a filter key of the form [LOGIC_]OPERATOR[pattern]_field into logic, operator, optional
- * date pattern, field names and value for query code to turn into predicates.
+ * date pattern, field names and value for query code to turn into predicates. The field part runs
+ * to the end of the key and may itself contain underscores, e.g. OR_EQ_user_name.
  */
 package com.pelnenia.core.modules.persistence.filter;
 
@@ -52,15 +53,18 @@
 		// text skips the key.
 		if (StringUtils.isNotBlank(String.valueOf(value))) {
 			int count = StringUtils.countMatches(key, SPLIT);
-			// "EQ_status" has one underscore and gets AND_ prepended; a field name containing an
-			// underscore changes the count and breaks parsing.
-			if (count == 0 || count > 2) {
+			if (count == 0) {
 				throw new IllegalArgumentException(key + " 查询条件名称无效！");
-			} else if (count == 1) {
-				// Operator、FieldName
-				key =Logic.AND + SPLIT+ key;
 			}
-			String[] names = StringUtils.split(key, SPLIT);
+			// Without a leading logic, AND_ is prepended. Only the first two underscores then separate
+			// parts, so "EQ_user_name" gives AND, EQ and user_name.
+			boolean hasLogic = count > 1
+					&& (key.startsWith(Logic.AND + SPLIT) || key.startsWith(Logic.OR + SPLIT));
+			String[] names = StringUtils.splitPreserveAllTokens(hasLogic ? key : Logic.AND + SPLIT + key, SPLIT, 3);
+			// "]_" in the field part means a date pattern written with underscores was cut in two.
+			if (names[2].isEmpty() || names[2].contains("]" + SPLIT)) {
+				throw new IllegalArgumentException(key + " 查询条件名称无效！");
+			}
 			Logic logic =Logic.valueOf(names[0]);
 			DateTypePattern dp = null;
 			String pattern = StringUtils.substringBetween(names[1], "[", "]");
